When enrichment infers only predicates that the condition already states, the caller still gets back a newly composed condition instead of the one it passed in. That breaks the documented way of detecting "nothing changed", which is comparing references, so an already enriched condition keeps looking freshly enriched. Enrichment should add only inferred conjuncts that the condition does not already hold and that actually constrain something. When none are left, it should return the very instance it was given. Conditions that do gain something new should still have it ANDed after the original.

The contract at stake is in the comment above the size check: when nothing was inferred, the same instance comes back, and callers can tell by comparing references. The code decides this by counting entries in `rexs`. Any inferred predicate that is not always true gets appended, whether or not the original condition already says the same thing. So "nothing was inferred" really means "every inference reduced to TRUE", which is much narrower than "nothing changed".

The narrow reading matters because a conjunct that refers only to allowable columns is the easiest thing to infer, and it is normally already in the condition. Take `l.a = 1 AND l.b = r.b` with one test that accepts the left columns. The inference should give `l.a = 1`. Today `rexs` then holds two entries, the size check fails, and `composeConjunction` builds a new AND. As far as I know that method flattens and removes repeats, so the new AND has the same two conjuncts as before, but it is a different object. A reference comparison then reports a change that did not happen.

With the new code, the known set starts as `l.a = 1` and `l.b = r.b`. The inferred `l.a = 1` is already in it, so nothing is appended, `rexs` keeps its single entry and `originRex` itself is returned. For a condition that does gain something, such as `(l.a = 1 AND r.b = 2) OR (l.a = 3 AND r.b = 4)` with a left and a right test, I expect `l.a = 1 OR l.a = 3` and `r.b = 2 OR r.b = 4`. Neither is a top-level conjunct of the original, so both are appended and `rexs` has three entries, as it does now. Feeding that result back in is where the two versions differ: today it is composed again, while the new code returns it untouched as long as the inference spells those predicates the same way.

The comparison has to work per conjunct, not per inferred predicate. One inference can be an AND in which one part is old and another is new, and testing the whole AND against the original conjuncts would call all of it new. Splitting with `RelOptUtil.conjunctions`, which already splits the original, puts both sides in the same form. The known set also grows as conjuncts are accepted, so two tests that infer the same thing contribute it once.

I considered leaving the collection alone and comparing the composed result with `originRex` at the end. That is shorter, but it depends on the two being structurally equal after flattening, and a nested AND or a repeated conjunct in the original would make them differ even though nothing was learned. Deciding on the conjuncts themselves answers the actual question.

The always-true check moves from the whole inferred predicate to each conjunct. A predicate that reduces to TRUE still contributes nothing, and a trivial conjunct inside a larger inferred AND is no longer carried along either. The order stays: the original comes first, then new conjuncts in the order of the tests. Equality is whatever `RexNode` defines, so a predicate that is equivalent but written differently still counts as new and is appended, as today.

One consequence needs care. If the original holds a literal FALSE next to other conjuncts and the inference gives only FALSE, the condition now comes back as passed and is not recomposed. That follows from the contract, and simplifying such a condition is probably done elsewhere in planning, but it should be checked. The class is still created with no arguments for both the filter-join and the join enrichment, so nothing changes there.

Tests should use `assertSame` for a multi-conjunct condition whose inferences are all present already, and for a second pass over an enriched condition. They should also cover an inferred AND that is only partly new, checking that just the new part is added, and two tests that infer the same conjunct. A single-conjunct condition is a weak case, because composing it probably returns the original instance even today.

@@ -1,13 +1,15 @@
 /*
- * Extends a condition with predicates inferred from it, one per allowable-column test, and ANDs
- * them onto the original. Only deterministic top-level conjuncts feed the inference, and their
- * node count picks DisjunctiveAlgorithm or StraightAlgorithm.
+ * Extends a condition with predicates inferred from it, one inference per allowable-column test,
+ * and ANDs onto the original those inferred conjuncts it does not hold yet. Only deterministic
+ * top-level conjuncts feed the inference, and their node count picks DisjunctiveAlgorithm or
+ * StraightAlgorithm.
  */
 package org.apache.flink.table.planner.plan.rules.logical.enrich;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptUtil;
@@ -35,12 +37,13 @@
             RexExecutor executor,
             RexNode originRex,
             AllowableRex... allowableRexs) {
+        List<RexNode> originConjuncts = RelOptUtil.conjunctions(originRex);
         // Nondeterministic conjuncts are left out so the inferred copies never evaluate them
         // again; the original condition still keeps them.
         RexNode deterministicRex =
                 RexUtil.composeConjunction(
                         rexBuilder,
-                        RelOptUtil.conjunctions(originRex).stream()
+                        originConjuncts.stream()
                                 .filter(RexUtil::isDeterministic)
                                 .collect(Collectors.toList()));
 
@@ -56,16 +59,33 @@
         }
         List<RexNode> rexs = new ArrayList<>(3);
         rexs.add(originRex);
-        // Inferred predicates that reduce to TRUE constrain nothing and are dropped.
-        Arrays.stream(allowableRexs)
-                .map(allowableRex -> rexImplication.imply(deterministicRex, allowableRex))
-                .filter(rex -> !rex.isAlwaysTrue())
-                .forEach(rexs::add);
-        // Nothing was inferred, so the same instance comes back and callers can detect that
+        // Grows with every accepted conjunct, so two tests inferring the same one add it once.
+        Set<RexNode> knownConjuncts = new HashSet<>(originConjuncts);
+        for (AllowableRex allowableRex : allowableRexs) {
+            RexNode inferredRex = rexImplication.imply(deterministicRex, allowableRex);
+            rexs.addAll(retainNewConjuncts(inferredRex, knownConjuncts));
+        }
+        // Nothing new was inferred, so the same instance comes back and callers can detect that
         // nothing changed by comparing references.
         if (rexs.size() == 1) {
             return originRex;
         }
         return RexUtil.composeConjunction(rexBuilder, rexs);
     }
+
+    /**
+     * Splits an inferred predicate into its conjuncts and returns, in order, those that are not
+     * known yet. The returned conjuncts are added to the known ones.
+     */
+    private static List<RexNode> retainNewConjuncts(
+            RexNode inferredRex, Set<RexNode> knownConjuncts) {
+        List<RexNode> newConjuncts = new ArrayList<>();
+        for (RexNode conjunct : RelOptUtil.conjunctions(inferredRex)) {
+            // Conjuncts that reduce to TRUE constrain nothing and are dropped.
+            if (!conjunct.isAlwaysTrue() && knownConjuncts.add(conjunct)) {
+                newConjuncts.add(conjunct);
+            }
+        }
+        return newConjuncts;
+    }
 }
